The theme icon dialog has a pager with tabs, but it only ever holds the icon page. A screen that wants to offer something else for the same theme, such as widgets, has nowhere to put it. Let the host contribute its own titled pages before the dialog is shown. They should follow the icon page in the order given, and the host should learn each page's position so that it can open the dialog there. It should optionally be told whenever its page is opened. Adding a page once the dialog is built should fail clearly. Hosts that add nothing keep today's dialog.

setupFragments puts exactly one label into tabTitles and one fragment into fragments, then passes the fragments to the adapter. Its own comment says that the pager holds a single item at position 0. Nothing there takes input from the host apart from the theme bean, so a tabbed dialog is in practice a one-page dialog. Meanwhile onDialogShow passes selPos to applyTabPosition, which has an empty body. A starting position is supported, but there is no second page for it to point at.

The missing piece is an entry point for pages. I add a public addPage method that takes a title, a fragment and an optional callback. I prefer a method to another constructor parameter, because the constructor keeps its signature and any Java code that builds the dialog is unaffected. A method also suits a host that decides page by page what to offer for a given theme.

addPage cannot simply append to tabTitles and fragments. Those lists are filled with the icon page only when setupFragments runs, so a page added earlier would land in front of the icons and push them away from position 0. I therefore keep host pages in a separate extraPages list, and setupFragments copies them over after the icon page. Each iteration adds one title and one fragment, so the two lists stay index-aligned, which the tab labels depend on because they are read by position.

Take a theme with 12 apps and a host that wants a second page titled "Widgets". Under the present lines both lists end with size 1, and the host has no way to pass its page in. Under the new lines addPage("Widgets", widgetFragment) returns 1, because extraPages then has size 1 and the icon page occupies position 0. After setupFragments, tabTitles[1] is "Widgets" and fragments[1] is widgetFragment, while position 0 still carries the app-count label. If the host assigns the returned 1 to selPos before showing the dialog, onDialogShow passes that position on.

The callback exists because a pager may create a page before the user looks at it, so the fragment's creation is a poor signal for loading expensive content. applyTabPosition is the natural place for it, since it already receives the position when the dialog is shown. The selection listener probably calls it on tab changes as well, and that should be confirmed. The body looks up extraPages at currentPosition - 1. For position 0 the index is -1, so getOrNull returns null and nothing runs. For position 1 the index is 0, and the first host page's callback runs. A position past the last page also gives null, so an oversized selPos does not throw here. The callback runs each time the page is opened, not only the first time, and the documentation comment says so.

Timing needs a rule. Once setupFragments has copied the pages, a later addPage would change extraPages without ever producing a tab, and the host would get a position that does not exist. Growing the pager while it is on screen would depend on how the adapter reacts to a second setFragments call, which I do not want to assume. Instead, addPage checks whether mediator is initialised and throws IllegalStateException if it is. A clear failure is better than a page that silently never appears.

Two comments stop being true and have to change with the behaviour: the opening description, which speaks of a single tab, and the remark in setupFragments that only one page is added. The rest of that sequence stays as it is, and a host that never calls addPage has an empty extraPages, so both lists still end up with one entry.

Tests should pin down the order and the returned positions for two added pages, which are 1 and 2, with the icon page still first. They should also show that the callback stays quiet when position 0 is opened and runs when its own page is opened, including when selPos starts there. A last case should call addPage after the dialog has been initialised and expect the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup in which a theme's app icons sit in a single tab over a ViewPager2 page.
+ * Shows a bottom popup in which a theme's app icons sit in the first tab over a ViewPager2. Pages
+ * that the host contributes through addPage follow in tabs of their own.
  * initDialog fills the titles and fragments first, then attaches a TabLayoutMediator that builds
  * one custom tab view per title, then registers the selection listener. The tab at selPos is
  * styled inside the mediator callback, and after that the listener switches the text colour and
@@ -41,6 +42,11 @@
      * custom view.
      */
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Pages contributed by the host, in the order they follow the icon page.
+     */
+    private val extraPages = mutableListOf<ExtraPage>()
 
     /**
      * Built lazily on first use in setupFragments, using the hosting activity.
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Adds a page with its own tab after the icon page and any page added earlier. Must be called
+     * before the dialog is shown.
+     *
+     * @param onSelected runs every time the page is opened, also when the dialog starts on it
+     * @return the position of the page, usable as selPos
+     * @throws IllegalStateException if the tabs have already been built
+     */
+    fun addPage(title: String, fragment: Fragment, onSelected: (() -> Unit)? = null): Int {
+        check(!::mediator.isInitialized) { "Pages must be added before the dialog is shown" }
+        extraPages.add(ExtraPage(title, fragment, onSelected))
+        // The icon page takes position 0, so the first added page sits at position 1.
+        return extraPages.size
+    }
+
+    /**
      * Order matters: titles and fragments must exist before the mediator attaches, and the
      * listener is added only afterwards.
      */
@@ -114,10 +135,14 @@
         // Label is the app count followed by a decoded suffix, so 12 apps gives "12" plus that
         // suffix; a decoded fallback replaces the count when apps is null.
         tabTitles.add("${themeBean.apps?.size ?: StringCrypto.decode("")}${StringCrypto.decode("")}")
-        // Only one page is added, so the pager holds a single item at position 0.
+        // The icon page always takes position 0; the host's pages follow it.
         fragments.add(AssortedThemeSetIconItemFragment().apply {
             setThemeBean(this@AssortedThemeSetIconAndWidgetDialog.themeBean)
         })
+        extraPages.forEach { page ->
+            tabTitles.add(page.title)
+            fragments.add(page.fragment)
+        }
         adapter.setFragments(fragments)
     }
 
@@ -154,6 +179,17 @@
     override fun onPostCreate() {
     }
 
+    /**
+     * Tells the host that one of its pages is open; the icon page has nobody to notify.
+     */
     private fun applyTabPosition(currentPosition: Int) {
+        // Position 0 is the icon page, so it maps to index -1 and finds no entry.
+        extraPages.getOrNull(currentPosition - 1)?.onSelected?.invoke()
     }
+
+    private class ExtraPage(
+        val title: String,
+        val fragment: Fragment,
+        val onSelected: (() -> Unit)?
+    )
 }
